Writing to the log file happens on whatever thread calls the logger. Each message opens the day's file, appends one line and closes it again, so UI and network code wait on disk IO for every log call. Nothing coordinates callers that log at the same moment. Two threads can both create the day's file, which writes the header twice and starts trimming twice, and their lines can interleave. File writing should move off the callers onto one ordered writer, with unchanged file contents. Callers also need a way to wait until everything already logged is on disk, and sharing the log as a zip must wait for it.

Today appendLog(String) does all of its work on the caller's thread. After the guard it asks for the log directory and builds the name from LOG_PREFIX plus a yyMMdd stamp of the current date. It checks whether that file exists, creates it if needed, and then checks the size on every two-hundredth line. Finally it calls writeLine, which opens a new BufferedWriter over a FileWriter in append mode, formats the time with a newly built SimpleDateFormat, writes one line and closes the writer. Every i, w, e or monitor call therefore costs a file open, a write and a close on the thread that logged. Once setSaveLocalLog has lowered the level to VERBOSE, that includes every v and d call as well.

Nothing in that path is synchronized, and that causes the second group of problems. Two threads that log just after midnight can both see !logFile.exists(). One of them gets false back from createNewFile, but that result is ignored and only an IOException would stop it. So both set newFlag to true, both start a LogTrimTask thread, and both call writeHeader, and the new day's file begins with two headers. Their later lines come from separate FileWriter instances on the same path. logLineCount is a plain public long that several threads increment, so the two-hundred-line size check is only approximate. On a 32-bit VM a reader can even see a torn value.

The fix I want is a single writer. appendLog keeps its guard exactly as it is. After the guard it only records the message and System.currentTimeMillis() and puts them on an unbounded LinkedBlockingQueue. One daemon thread takes requests off that queue in order and does all of the file work. Because only that thread ever touches the file, creating it, writing the header, starting LogTrimTask, checking the size and counting lines can no longer race.

I considered the simpler route of making appendLog synchronized. That fixes the double header and the interleaving, but callers still wait on disk, and now they also wait on each other. A single-thread ExecutorService would also serialize the work. But I want the writer to keep the day's file open across lines and flush only when there is nothing left to write. Checking logQueue.isEmpty() after each request does that, and the check is easy only when the loop belongs to me. So the writer is a small Runnable, LogWriter. It holds the current File and its open BufferedWriter and flushes whenever the queue runs empty.

The time used for both the timestamp and the file's day comes from the moment of the call, not from when the writer gets to the request. That keeps the file contents the same as now. Suppose a call logs "connect ok" on 24 March 2024 at 10:15:30.123. Before the change it lands in monitor_240324.log as the line "03-24 10:15:30.123  connect ok", written before the call returns. After the change the same text goes to the same file. The only difference is that the line is written a moment later by the writer thread. A message logged at 23:59:59.900 still goes into that day's file even if the writer handles it after midnight.

Opening the file becomes its own step in the writer. If the writer already holds the target file and the file still exists, nothing happens. Otherwise the writer closes what it holds. If the file is missing it creates it, starts LogTrimTask on its own thread and remembers that the file is new. It then opens an append writer and, for a new file, writes the header through it. Checking existence on every line costs one stat, which is far cheaper than the open and close done today. The check also means a day file deleted from outside is recreated instead of being written to an unlinked inode. On any IOException the writer closes its handle and forgets the file, so the next line reopens it cleanly.

The size rule stays as it is. When logLineCount is 0 or a multiple of 200, the writer first flushes its buffer, because FileUtils.getFileSize probably reads the length on disk and buffered bytes would otherwise be missed. If the size is at or above LOG_FILE_LENGTH_LIMIT, it prints "Clear log content!!!", closes its handle, truncates the file with a non-append FileWriter and reopens it. As before, no header is written after truncation, because the file still exists when it is reopened. The wrap at Long.MAX_VALUE - 1 stays. logLineCount keeps its public name and type and becomes volatile, which is a compatible change. Only the writer thread changes it now.

writeHeader and writeLine are private, so I can change their signatures. Both now take the open BufferedWriter and throw IOException, and that exception reaches the writer's handler. writeLine takes the captured time and formats it with one shared LINE_TIME_FORMAT that only the writer thread uses. SimpleDateFormat is not thread-safe, but that does not matter while a single thread uses it. writeHeader uses one timestamp for all of its lines, including the "date: " line. The line texts and their order do not change. ShareUserLogin is still read when the header is written, which is now on the writer thread. If anything there logs through L, it only queues a request and does not wait, so the thread cannot block itself.

toZip needs the most care. It currently calls writeHeader on the caller's thread and then zips getLatestFile. With a queue, the day's file may not exist yet, because its first line may still be waiting in the queue. A header written from the caller's thread could also land between lines the writer is about to write. So toZip first waits for everything already queued, then finds the latest file, and then sends the header as a request for that file and waits for it. The writer handles that request by closing its own handle, so no buffered text can mix with the header. It appends the header through a temporary writer and closes it. The next line reopens the day's file. Header requests do not check saveLocalLog, which matches today's toZip, where the header is written whether or not saving is on.

Waiting works through a CountDownLatch carried by the request. The writer counts it down in a finally block, after a flush request has flushed or a header request has closed its writer, so a returned latch means the bytes are on disk. Callers wait at most WRITER_WAIT_MILLIS, 5000 milliseconds, so a stuck disk cannot hang a share action forever. If the wait times out, toZip zips whatever is there, and a caller that is interrupted gets its interrupt flag back. The public flushLog exposes the same wait, for example for a crash handler that wants the last lines on disk before the process ends. If flushLog or toZip is called on the writer thread itself, the waits return false at once instead of deadlocking.

The writer thread starts lazily. ensureWriter is synchronized and starts a new daemon thread if there is none or the old one has died. If take() is interrupted, the loop closes the file and exits. The next request then starts a fresh writer. Runtime exceptions from a single request are printed, the handle is dropped and the loop carries on. One bad request therefore does not silence logging for the rest of the process.

Callers will notice a few things. Lines written during a burst reach the disk when the queue drains rather than when each call returns, so a sudden process death can lose the lines still queued. flushLog is the remedy. Messages queued before a later setSaveLocalLog(false) are still written, because the guard runs only at submission. toZip may now block for up to ten seconds while the queue drains. Everything else stays the same, including logcat output, level checks, file names, line format, header contents, the size limit and the zip name.

The class comment at the top currently says that appendLog itself creates the file and writes the lines. I will rewrite it to describe the queue, the writer thread and flushLog. I will also update the comments on logLineCount and writeLine; the writeLine ones talk about closing after every line.

A test should check several things. Many threads logging concurrently on a fresh day should produce exactly one header. Every submitted message should appear exactly once, in submission order for each thread. The timestamp should be the time of the call even when the writer runs later. flushLog should return true and leave all prior lines in the file. toZip should contain lines logged just before it was called, with the header at the end. A file pushed past 3 MB should be truncated at the next two-hundred-line check without a new header.

@@ -1,9 +1,12 @@
 /*
  * Wraps android.util.Log with a level threshold and, when local saving is on, copies each message
- * into one log file per day under the log directory. Every level method funnels into appendLog. On
- * the first write of a day it creates the file, writes a header and starts a LogTrimTask. It
- * truncates the file once it passes 3 MB, and writes timestamped lines through writeLine. Nothing
- * reaches disk until init supplies a Context and setSaveLocalLog(true) is called. sortByFilename
+ * into one log file per day under the log directory. Every level method funnels into appendLog,
+ * which stamps the message with the time of the call and queues it; a single background LogWriter
+ * thread does all file work in submission order. On the first line of a day it creates the file,
+ * writes a header and starts a LogTrimTask. It truncates the file once it passes 3 MB, keeps the
+ * day's file open between lines and flushes whenever the queue runs empty; flushLog waits for the
+ * queue to drain. Nothing reaches disk until init supplies a Context and setSaveLocalLog(true) is
+ * called. sortByFilename
  * orders files newest first through LogFileFilter and LogFileComparator, which getLatestFile,
  * toZip and LogTrimTask rely on.
  */
@@ -30,6 +33,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 //保存日志往文件
 public final class L {
@@ -62,6 +69,15 @@
     public static final long LOG_FILE_LENGTH_LIMIT = 3 * 1024 * 1024;
     /**日志文件最大个数*/
     public static final int LOG_FILE_MAX_COUNT = 7;
+
+    /**待写入的日志请求，由后台写线程按顺序处理*/
+    private static final BlockingQueue<LogRequest> logQueue = new LinkedBlockingQueue<LogRequest>();
+    /**后台写线程，第一次提交请求时启动*/
+    private static volatile Thread writerThread;
+    /**等待后台写线程完成请求的最长时间，5秒*/
+    private static final long WRITER_WAIT_MILLIS = 5000L;
+    /**日志行时间格式，只在后台写线程中使用*/
+    private static final SimpleDateFormat LINE_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
     public static void v(String tag, String msg) {
         v(tag, msg, null);
@@ -188,54 +204,10 @@
             return;
         }
 
-        String rootDir = com.tencent.cdk.business.Tools.getLogDir(applicationContext);
-
-        // One file per day, named monitor_ plus a yyMMdd stamp plus .log, so a plain string sort
-        // of the names is a sort by day.
-        String fileName = LOG_PREFIX + new SimpleDateFormat("yyMMdd", Locale.CHINA).format(new Date()) + ".log";
-        String filepath = rootDir + fileName;
-        File logFile = new File(filepath);
-        boolean newFlag = false;
-        // Creating the day's file is the only thing that triggers trimming; the header is written
-        // only when createNewFile did not throw.
-        if(!logFile.exists()) {
-            try {
-                logFile.createNewFile();
-                newFlag = true;
-                // Trimming runs on its own thread so the caller does not wait for the directory
-                // listing and the deletes.
-                LogTrimTask task = new LogTrimTask(rootDir);
-                new Thread(task).start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if(newFlag) {
-            writeHeader(logFile);
-        }
-
-        //每写200行做一次文件检验，当文件大小超过上限时，自动清空
-        if(logLineCount == 0 || logLineCount%200 == 0) {
-            if(FileUtils.getFileSize(logFile.getPath()) >= LOG_FILE_LENGTH_LIMIT) {
-                System.out.println("Clear log content!!!");
-                try {
-                    // FileWriter opened without append truncates the file to zero length, and no
-                    // header is rewritten afterwards.
-                    FileWriter writer = new FileWriter(logFile);
-                    writer.write("");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Wraps before overflow so the modulo check keeps working.
-        if(logLineCount == Long.MAX_VALUE - 1) {
-            logLineCount = 0L;
-        }
-        logLineCount ++;
-
-        writeLine(logFile, msg);
+        // Only the text and the time of the call are captured here; the day's file, the header,
+        // trimming and the size check are all handled by the background writer, so the caller never
+        // waits on disk IO and concurrent callers cannot race on creating the same file.
+        enqueue(new LogRequest(LogRequest.TYPE_LINE, System.currentTimeMillis(), msg, null, null));
     }
 
     /**
@@ -255,58 +227,89 @@
 
 
     /**
-     * 有效日志行数
-     */
-    public static long logLineCount = 0L;
-
-    /**
-     * 写日志附加头信息，新文件的时候被调用
-     * @param logFile
-     */
-    private static void writeHeader(File logFile) {
-        // Each header line goes through writeLine and so carries its own timestamp; the login
-        // details are read from ShareUserLogin when the header is written.
-        writeLine(logFile, "===================================================================================");
-        writeLine(logFile, "==================================== Log Monitor ==================================");
-        writeLine(logFile, "-----------------------------------------------------------------------------------");
-        writeLine(logFile, "date: " + new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date()));
-        writeLine(logFile, "cmsWhere: " + BConstants.InstallChannelId);
-        writeLine(logFile, "vId: " + Constants.ClientVersion);
-        writeLine(logFile, "deviceVer: " + Tools.getOsDeviceVer());
-        writeLine(logFile, "sdkVer: " + Tools.getOsVersion());
-        writeLine(logFile, "uin: " + ShareUserLogin.getUserLoginInfo().getUSER_UIN());
-        writeLine(logFile, "uid: " + ShareUserLogin.getUserLoginInfo().getUSER_ID());
+     * 有效日志行数，只由后台写线程修改
+     */
+    public static volatile long logLineCount = 0L;
+
+    /**
+     * 写日志附加头信息，新文件或打包日志前被调用，只在后台写线程中执行
+     * @param writer
+     */
+    private static void writeHeader(BufferedWriter writer) throws IOException {
+        // Every header line carries the same timestamp; the login details are read from
+        // ShareUserLogin when the header is written.
+        long now = System.currentTimeMillis();
+        writeLine(writer, now, "===================================================================================");
+        writeLine(writer, now, "==================================== Log Monitor ==================================");
+        writeLine(writer, now, "-----------------------------------------------------------------------------------");
+        writeLine(writer, now, "date: " + LINE_TIME_FORMAT.format(new Date(now)));
+        writeLine(writer, now, "cmsWhere: " + BConstants.InstallChannelId);
+        writeLine(writer, now, "vId: " + Constants.ClientVersion);
+        writeLine(writer, now, "deviceVer: " + Tools.getOsDeviceVer());
+        writeLine(writer, now, "sdkVer: " + Tools.getOsVersion());
+        writeLine(writer, now, "uin: " + ShareUserLogin.getUserLoginInfo().getUSER_UIN());
+        writeLine(writer, now, "uid: " + ShareUserLogin.getUserLoginInfo().getUSER_ID());
         if(ShareUserLogin.getUserLoginInfo().getWxUserFlag()) {
-            writeLine(logFile, "iswx: Y");
+            writeLine(writer, now, "iswx: Y");
         } else {
-            writeLine(logFile, "iswx: N");
-        }
-        writeLine(logFile, "-----------------------------------------------------------------------------------");
-    }
-
-    private static void writeLine(File logFile, String msg) {
-        BufferedWriter writer = null;
+            writeLine(writer, now, "iswx: N");
+        }
+        writeLine(writer, now, "-----------------------------------------------------------------------------------");
+    }
+
+    private static void writeLine(BufferedWriter writer, long time, String msg) throws IOException {
+        //使用缓存方式写日志，后台写线程在队列空闲时flush()，文件在两行之间保持打开
+        StringBuilder line = new StringBuilder();
+        line.append(LINE_TIME_FORMAT.format(new Date(time)));//日志时间
+        line.append("  ").append(msg);//日志内容
+        writer.append(line);
+        writer.newLine();
+    }
+
+    /**
+     * 提交请求给后台写线程，必要时启动写线程
+     * @param request
+     */
+    private static void enqueue(LogRequest request) {
+        ensureWriter();
+        logQueue.offer(request);
+    }
+
+    private static synchronized void ensureWriter() {
+        Thread thread = writerThread;
+        if(thread == null || !thread.isAlive()) {
+            thread = new Thread(new LogWriter(), "log-writer");
+            thread.setDaemon(true);
+            writerThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * 提交请求并等待后台写线程处理完成
+     * @return 在等待时限内完成返回true
+     */
+    private static boolean submitAndWait(int type, File target) {
+        // Waiting on the writer thread from the writer thread itself would never finish.
+        if(Thread.currentThread() == writerThread) {
+            return false;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        enqueue(new LogRequest(type, System.currentTimeMillis(), null, target, done));
         try {
-            //使用缓存方式写日志，flush()以及close()操作会触发真正写日志
-            writer = new BufferedWriter(new FileWriter(logFile, true));
-            StringBuilder line = new StringBuilder();
-            line.append(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date()));//日志时间
-            line.append("  ").append(msg);//日志内容
-            writer.append(line);
-            writer.newLine();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if(writer != null) {
-                try {
-                    // Closing flushes the buffered line; the file is reopened for every line, so
-                    // no handle stays open between calls.
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            return done.await(WRITER_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 等待已提交的日志全部写入文件
+     * @return 在5秒内完成返回true
+     */
+    public static boolean flushLog() {
+        return submitAndWait(LogRequest.TYPE_FLUSH, null);
     }
 
     /**
@@ -354,11 +357,14 @@
      */
     public static File toZip(Context context) {
         File zipFile = null;
+        // Lines still queued must reach disk first; today's file may not even exist until then.
+        flushLog();
         File logFile = getLatestFile(context);
         if(logFile != null && logFile.exists()) {
-            // The header is appended to the end of the existing log first, so the zipped copy
-            // records the current device and user details.
-            writeHeader(logFile);
+            // The header is appended to the end of the existing log first, on the writer thread so
+            // it cannot interleave with queued lines, and the zipped copy records the current
+            // device and user details.
+            submitAndWait(LogRequest.TYPE_HEADER, logFile);
             boolean status = FileUtils.toZip(logFile, "android_monitor_log.zip");
             if(status) {
                 // The zip name lacks the monitor_ prefix, so LogFileFilter keeps it out of sorting
@@ -378,4 +384,186 @@
         // Only builds the path; the file is absent if toZip never succeeded.
         return new File(rootDir, "android_monitor_log.zip");
     }
+
+    /**
+     * 交给后台写线程的请求：一行日志、追加头信息或刷新
+     */
+    private static final class LogRequest {
+        static final int TYPE_LINE = 0;
+        static final int TYPE_HEADER = 1;
+        static final int TYPE_FLUSH = 2;
+
+        final int type;
+        /**提交时间，日志行的时间戳和所属日期都以此为准*/
+        final long time;
+        final String msg;
+        /**TYPE_HEADER的目标文件*/
+        final File target;
+        /**处理完成后计数，可为null*/
+        final CountDownLatch done;
+
+        LogRequest(int type, long time, String msg, File target, CountDownLatch done) {
+            this.type = type;
+            this.time = time;
+            this.msg = msg;
+            this.target = target;
+            this.done = done;
+        }
+    }
+
+    /**
+     * 后台写线程：按提交顺序处理请求，保持当天日志文件打开，队列空闲时刷新到磁盘
+     */
+    private static final class LogWriter implements Runnable {
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyMMdd", Locale.CHINA);
+        private File currentFile;
+        private BufferedWriter writer;
+
+        @Override
+        public void run() {
+            while(true) {
+                LogRequest request;
+                try {
+                    request = logQueue.take();
+                } catch (InterruptedException e) {
+                    // 被中断时退出，下次提交请求会重新启动写线程
+                    closeWriter();
+                    return;
+                }
+                try {
+                    handle(request);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    closeWriter();
+                } finally {
+                    if(request.done != null) {
+                        request.done.countDown();
+                    }
+                }
+                if(logQueue.isEmpty()) {
+                    flushWriter();
+                }
+            }
+        }
+
+        private void handle(LogRequest request) {
+            if(request.type == LogRequest.TYPE_LINE) {
+                writeEntry(request);
+            } else if(request.type == LogRequest.TYPE_HEADER) {
+                appendHeader(request.target);
+            } else {
+                flushWriter();
+            }
+        }
+
+        private void writeEntry(LogRequest request) {
+            String rootDir = com.tencent.cdk.business.Tools.getLogDir(applicationContext);
+
+            // One file per day, named monitor_ plus a yyMMdd stamp of the call time plus .log, so a
+            // plain string sort of the names is a sort by day.
+            String fileName = LOG_PREFIX + dayFormat.format(new Date(request.time)) + ".log";
+            File logFile = new File(rootDir + fileName);
+            try {
+                openFile(logFile, rootDir);
+
+                //每写200行做一次文件检验，当文件大小超过上限时，自动清空
+                if(logLineCount == 0 || logLineCount%200 == 0) {
+                    writer.flush();
+                    if(FileUtils.getFileSize(logFile.getPath()) >= LOG_FILE_LENGTH_LIMIT) {
+                        System.out.println("Clear log content!!!");
+                        closeWriter();
+                        // FileWriter opened without append truncates the file to zero length, and
+                        // no header is rewritten afterwards.
+                        FileWriter cleaner = new FileWriter(logFile);
+                        cleaner.write("");
+                        cleaner.close();
+                        openFile(logFile, rootDir);
+                    }
+                }
+                // Wraps before overflow so the modulo check keeps working.
+                if(logLineCount == Long.MAX_VALUE - 1) {
+                    logLineCount = 0L;
+                }
+                logLineCount ++;
+
+                writeLine(writer, request.time, request.msg);
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeWriter();
+            }
+        }
+
+        /**
+         * 打开当天日志文件，新建文件时写头信息并启动清理任务
+         */
+        private void openFile(File logFile, String rootDir) throws IOException {
+            if(writer != null && logFile.equals(currentFile) && logFile.exists()) {
+                return;
+            }
+            closeWriter();
+            boolean newFlag = false;
+            // Creating the day's file is the only thing that triggers trimming; only this thread
+            // creates files, so the header and the trim task happen once per file.
+            if(!logFile.exists()) {
+                try {
+                    logFile.createNewFile();
+                    newFlag = true;
+                    // Trimming runs on its own thread so logging does not wait for the directory
+                    // listing and the deletes.
+                    LogTrimTask task = new LogTrimTask(rootDir);
+                    new Thread(task).start();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            writer = new BufferedWriter(new FileWriter(logFile, true));
+            currentFile = logFile;
+            if(newFlag) {
+                writeHeader(writer);
+            }
+        }
+
+        private void appendHeader(File target) {
+            // 先关闭当前文件，避免缓存内容与头信息交错，下次写日志时重新打开
+            closeWriter();
+            BufferedWriter out = null;
+            try {
+                out = new BufferedWriter(new FileWriter(target, true));
+                writeHeader(out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if(out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private void flushWriter() {
+            if(writer != null) {
+                try {
+                    writer.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeWriter();
+                }
+            }
+        }
+
+        private void closeWriter() {
+            if(writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            writer = null;
+            currentFile = null;
+        }
+    }
 }
